The supplier type change bill keeps its selected supply types as codes joined by commas in one string, such as material,labor. The entity only offers the raw getter and setter. Every caller that wants to know whether a type is selected, or to add or drop one, has to split and rejoin the string itself, and the entity's own comment admits that blanks and repeated codes can build up. I want the bill to treat these codes as an ordered set: read them, test them, add and remove them, and tidy the stored string. This must not change what the plain getter and setter store.

The entity maps the type change bill through MyBatis-Plus, and every member is a plain accessor. The supplyType column holds several codes in one string. Its field comment gives material,labor as the example, and the getter's javadoc says nothing keeps the codes sorted or free of duplicates. So the only way to work with the selection is to take the raw string and handle the commas by hand. There is no place on the bill itself that says what a code list means.

That leaves gaps that belong to this class's own job. A value such as "material, labor,,material" is perfectly storable through setSupplyType. A caller that splits it on a bare comma gets "material", " labor", "" and "material" again. Asking whether labor is selected then fails because of the leading space. Adding equipment by string concatenation keeps the duplicate and the empty slot. Removing labor by string replacement risks leaving a dangling comma or matching part of a longer code. Each caller that does this writes its own slightly different version of the rule.

What I want is for the entity to read the string as an ordered set of trimmed codes. By ordered I mean that each code keeps the position of its first appearance. Empty entries and repeats drop out of that reading. On top of it the entity should offer a copy of the codes, a membership test, an add, a remove and an explicit tidy step. Order matters because supplyTypeName is a separate display column that people likely fill in the same order. Sorting the codes would reorder them against those names for no gain, so no helper sorts.

I considered making setSupplyType normalise its argument. I reject that. The setter is what MyBatis-Plus and JSON binding use to fill the entity from stored rows and requests, and its contract is to keep the value exactly as given. Changing it would silently rewrite stored data on the next update and alter what every existing caller reads back. The approval write-back copies the content fields across one by one through the plain getters, so the raw accessors have to stay as they are. The new behaviour therefore lives only in new methods, and the getter and setter bodies do not change.

Naming needs care because the class is also serialized. A method named getSupplyTypeCodes would be picked up as a bean property and appear as an extra field in every JSON response. So the read method is supplyTypeCodes(), and the test is hasSupplyType rather than an is-prefixed name. The mutators are addSupplyType, removeSupplyType and normalizeSupplyType, which no bean introspector treats as properties. The parsing, joining and checking helpers are private static methods. The separator becomes a private static final constant, and MyBatis-Plus skips static fields, so the table mapping stays the same.

For the data structure I use a LinkedHashSet. It gives first-seen order and drops repeats, which is exactly the reading I described. parseSupplyTypeCodes always returns a new mutable set. Because of that, addSupplyType and removeSupplyType can change the set in place and join it back without touching the entity until they know something changed. supplyTypeCodes wraps a fresh ArrayList around that set, so a caller who changes the returned list does not change the bill. This is deliberately unlike the certs and subLeaderList getters, which return live lists.

The mutators rewrite supplyType only when the set really changes. addSupplyType returns false and leaves the string alone when the code is already there. removeSupplyType does the same when the code is absent. When either one does change the set, it stores the joined tidy form. That means a messy string gets cleaned up as a side effect of a real change, and I document that in the method javadoc. normalizeSupplyType does only the tidy step and reports whether the string differed.

When the last code is removed, the join gives null rather than an empty string. The bill then reads as having no supply type set, the same as a new entity. An empty string would be a third state that callers would have to learn to treat as empty.

Bad input needs a firm rule. For addSupplyType, a null or blank code, or one that contains the separator, throws IllegalArgumentException. Storing "a,b" as one code would read back as two codes, so quietly accepting it would corrupt the set. For hasSupplyType and removeSupplyType I answer false instead of throwing. A blank or comma-containing code can never be in the parsed set, so "not present" is simply the true answer and needs no exception. Codes are trimmed before comparison, and the comparison is case-sensitive, because nothing in this class says codes are case-insensitive.

Take a stored value of "material, labor,,material". Today the getter returns exactly that string, and a naive split on commas yields four entries including " labor" and an empty one. With the new methods, supplyTypeCodes() gives material then labor, and hasSupplyType(" labor ") is true. normalizeSupplyType() rewrites the column to "material,labor" and returns true. A second call returns false because the string is already tidy.

A second example starts from "material,labor". addSupplyType("equipment") makes it "material,labor,equipment" and returns true, while addSupplyType("labor") returns false and leaves it alone. Then removeSupplyType("labor") and removeSupplyType("material") leave "equipment". A last removeSupplyType("equipment") sets supplyType to null.

Some comments have to change with this. The class header says every other member is a plain getter or setter with no checks, which stops being true, so it should mention the helpers. The supplyType getter javadoc should say that the raw accessors still keep the string as given, and that only the three mutators rewrite it. The supplyTypeName javadoc should warn that these helpers touch only the codes, so callers still have to keep the names in step themselves. I also need the Collection, LinkedHashSet and Set imports.

Some things stay out on purpose. I do not map codes to the seven content groups, and I do not clear a group's content, id and memo when its code is removed. The only codes this class documents are material and labor. Guessing the rest would build a wrong rule into the bill. That work probably belongs with whoever owns the list of codes, and it still has to be checked against that list.

A test should pin down several things. It should check first-seen order and the dropping of blanks and repeats when codes are read. It should check that trimming applies both to the stored entries and to the code a caller passes in. It should check the false returns with no change for a duplicate add and for removing a missing code. It should check that supplyType becomes null after the last code is removed, and that normalizeSupplyType reports false once the string is tidy. It should check the IllegalArgumentException for a null, blank or comma-containing code passed to addSupplyType. Finally, it should confirm that changing the list from supplyTypeCodes leaves the entity's supplyType untouched, and that setSupplyType still keeps a messy value exactly as given.

@@ -4,7 +4,9 @@
  * its old and new type, the chosen supply type codes and, for each of seven supply categories, a
  * content id, a content text and a memo. Two child lists, for certificates and for subcontract
  * leaders, sit beside the columns but are not columns themselves, and @SubEntity names a service
- * bean for each by string. Every other member is a plain getter or setter with no checks.
+ * bean for each by string. The comma-separated supply type codes can also be read, tested,
+ * added, removed and tidied as a set of codes through helper methods that keep their first-seen
+ * order. Every other member is a plain getter or setter with no checks.
  */
 package com.lorlalio.foundation.share.bean;
 
@@ -14,7 +16,10 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商类别变更单，带劳务/专业分包资质证件和分包负责人两个子表；审批通过后类别、供应内容和备注写回供应商
@@ -27,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the codes held in supplyType. It is a static constant, so MyBatis-Plus
+     * does not treat it as a column.
+     */
+    private static final String SUPPLY_TYPE_SEPARATOR = ",";
+
     /** 单据编码 */
     @TableField(value = "bill_code")
     private String billCode;
@@ -238,8 +249,10 @@
 
     /**
      * This holds several codes joined by commas in one string, so a value of material,labor splits
-     * on the comma into the two codes material and labor. Nothing here keeps the codes sorted or
-     * free of duplicates.
+     * on the comma into the two codes material and labor. The plain getter and setter keep the
+     * string exactly as given, so it may still hold blanks or repeated codes; the supply type
+     * helpers below read it as an ordered set of trimmed codes, and only addSupplyType,
+     * removeSupplyType and normalizeSupplyType rewrite it. No helper sorts the codes.
      */
     public String getSupplyType() {
         return supplyType;
@@ -250,8 +263,80 @@
     }
 
     /**
+     * Returns the codes in supplyType in the order they first appear, each trimmed, with empty
+     * entries and repeats left out. The list is a new copy, so changing it does not change this
+     * entity. A null or blank supplyType gives an empty list.
+     */
+    public List<String> supplyTypeCodes() {
+        return new ArrayList<>(parseSupplyTypeCodes(supplyType));
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in supplyType. The code is trimmed before
+     * the check, which is case-sensitive; a null or blank code is never present.
+     */
+    public boolean hasSupplyType(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed != null && parseSupplyTypeCodes(supplyType).contains(trimmed);
+    }
+
+    /**
+     * Appends the given code to supplyType unless it is already there. When the code is added,
+     * supplyType is rewritten in tidy form, so blanks and repeats already in it are dropped at the
+     * same time.
+     *
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if the code is null, blank or holds a comma
+     */
+    public boolean addSupplyType(String code) {
+        String trimmed = requireSupplyTypeCode(code);
+        Set<String> codes = parseSupplyTypeCodes(supplyType);
+        if (!codes.add(trimmed)) {
+            return false;
+        }
+        this.supplyType = joinSupplyTypeCodes(codes);
+        return true;
+    }
+
+    /**
+     * Takes the given code out of supplyType. When the code is removed, supplyType is rewritten in
+     * tidy form, and it becomes null if no code is left. A null or blank code, or one not present,
+     * leaves supplyType as it is.
+     *
+     * @return true if the code was removed, false if it was not present
+     */
+    public boolean removeSupplyType(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> codes = parseSupplyTypeCodes(supplyType);
+        if (!codes.remove(trimmed)) {
+            return false;
+        }
+        this.supplyType = joinSupplyTypeCodes(codes);
+        return true;
+    }
+
+    /**
+     * Rewrites supplyType in tidy form: trimmed codes joined by commas with no spaces, in
+     * first-seen order, with empty entries and repeats dropped, or null if no code is left.
+     *
+     * @return true if supplyType changed, false if it was already tidy
+     */
+    public boolean normalizeSupplyType() {
+        String tidy = joinSupplyTypeCodes(parseSupplyTypeCodes(supplyType));
+        if (tidy == null ? supplyType == null : tidy.equals(supplyType)) {
+            return false;
+        }
+        this.supplyType = tidy;
+        return true;
+    }
+
+    /**
      * The display names are kept in their own column, and this class does not keep them in step
-     * with the codes in supplyType.
+     * with the codes in supplyType; addSupplyType, removeSupplyType and normalizeSupplyType change
+     * only the codes, so callers must update the names themselves.
      */
     public String getSupplyTypeName() {
         return supplyTypeName;
@@ -500,4 +585,52 @@
     public void setSubLeaderList(List<SupplierTypeChangeSubLeaderEntity> subLeaderList) {
         this.subLeaderList = subLeaderList;
     }
+
+    /**
+     * Splits a supplyType value on the separator into trimmed, non-empty codes, keeping the first
+     * occurrence of each in its original position. The returned set is a new mutable copy.
+     */
+    private static Set<String> parseSupplyTypeCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(SUPPLY_TYPE_SEPARATOR)) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with the separator, or gives null when there are none, so that an emptied
+     * supplyType reads as not set rather than as an empty string.
+     */
+    private static String joinSupplyTypeCodes(Collection<String> codes) {
+        return codes.isEmpty() ? null : String.join(SUPPLY_TYPE_SEPARATOR, codes);
+    }
+
+    /** Trims the value and gives null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks a code that is about to be stored and returns it trimmed. A code holding the
+     * separator would be read back as two codes, so it is refused along with null and blank codes.
+     */
+    private static String requireSupplyTypeCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null || trimmed.contains(SUPPLY_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("supply type code must be non-blank and must not contain '"
+                    + SUPPLY_TYPE_SEPARATOR + "': " + code);
+        }
+        return trimmed;
+    }
 }
